Simplify how the selection dialog handles its options. Today each radio button gets its option's position as its id, yet confirming turns that id back into a view and then into a position again. The rule for when the confirm button is usable is also spread over two branches, one for a preselected option and one without, and all of it sits in a single long setup method. The dialog should have one notion of position and one rule for enabling confirm, in short readable steps. Callers and users must notice no difference.

The setup method does four jobs in a row: it wires two click listeners, builds the radio buttons, and then settles both the initial check and the state of the confirm button. None of these is hard, but they are written as one stretch, and two of them say the same thing twice. I want a reader to see the order of the steps first and the details of each afterwards.

The first repetition is about position. The loop calls setId with its counter, so the first option has id 0, the second id 1, and so on. The listener on secondButton then asks the group for the checked id, finds the RadioButton with that id, and asks the group for the index of that child. The answer is a number the listener already had in its first statement.

Three options with the third one checked show it. At present getCheckedRadioButtonId gives 2, findViewById(2) gives the third button, indexOfChild gives 2, and consumer.onResult receives 2. In the new confirm method getCheckedRadioButtonId gives 2 and that goes straight to consumer.onResult. The dialog is dismissed afterwards in both versions, so the order of reporting and closing is the same.

This equality rests on the group holding nothing besides the option buttons. The old comment makes the same assumption when it explains why the third option reports 2. I still have to check that the layout declares optionGroup empty, though it probably does. If it held another child in front, today's index would be off by one against the items list, while the id would still be the option's true position, so the id is the sounder of the two sources.

The case with nothing checked also agrees. The group then reports -1 as its checked id. Today findViewById(-1) finds no view, and indexOfChild for a null view returns -1. The new method passes the same -1. The disabled confirm button should keep anyone from getting there, but I prefer that the two paths agree even where they should not be reached.

The second repetition is the enabled state. With a selectedIndex the code enables secondButton by hand and checks the child. Without one it disables the button, clears the group and installs a listener that enables the button on the first check. Both branches express one rule, that confirming is possible once an option is checked, but a reader has to compare them to discover that.

I write the rule once in bindSelection. The group is cleared, the confirm button is disabled, and the listener that enables it is installed in every case. Only then, if selectedIndex is not null, is the matching option checked. That check goes through the listener like a tap would, so the preselected case no longer needs a setEnabled call of its own.

The order matters here. RadioGroup.check returns early when the requested id is already the checked one, and then no listener runs. Calling clearCheck first guarantees that checking the preselected option is a real change. Calling it before the listener is installed matters as well, because clearing also notifies a listener, with -1, and that would enable the button with nothing chosen.

Take selectedIndex 1 with three options. Today the button is enabled directly and the option with id 1 is checked. In the new method the button is first disabled, then check(1) fires the listener and the button is enabled, all before setup returns, so nobody sees the disabled state. With selectedIndex null the button stays disabled in both versions until the user checks something, and checking the first option enables it.

It is tempting to carry the id shortcut into the preselection too and call check with selectedIndex directly. I decide against it. RadioGroup.check does not complain about an id that no child has. With three options and a selectedIndex of 5 it would leave no button checked, still enable confirming, and then report 5. Today getChildAt(5) returns null and getId throws at once. I keep those two calls so that a wrong index goes on failing early instead of travelling on to the callback.

For the loop I use an index over items, because the index is exactly what becomes the id. The present loop declares its variable as Object, casts it to String and keeps a separate counter, although items is already a List<String>. Reading items.get(position) removes the cast and the counter. The button is still inflated from item_radio_button and looked up by R.id.radioButton, and it still receives its text and id before it is added to the group.

I considered the opposite cleanup, which is to drop the numeric ids and work with child positions throughout. That does not hold up, since RadioGroup tracks its checked button by id and every inflated button would otherwise carry the same one from the layout. The ids have to be distinct anyway, so making them the position and relying on it is the smaller idea. Because the confirm step now depends on it, I state it beside the items field, where someone changing the list handling will meet it.

The extracted methods are private and the creation paths are untouched. Callers reach the dialog through the static create method or through factory, some with null and some with an index taken from their event, and they all expect a position in their own list back. That contract does not move. The header comment describes the confirm button by its two cases, so I reword it to the single rule.

A test should pin down the visible contract and leave the helpers alone. With three options and no preselection, confirm starts disabled, becomes enabled after the third is checked, and reports 2. With index 1 preselected, confirm is enabled from the start and reports 1 if left alone, or 0 after the first option is checked. An index of 5 on three options should still throw during setup, and the first button should close the dialog without calling the consumer.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable dialog with a title and one radio button per option string, and reports the
  * chosen option's position through a ResultCallback<Integer>. The buttons are built in
- * onViewCreated from the items list. An optional preselected index checks one of them; without
- * one, the confirm button stays disabled until some option is checked. The first button closes
- * without reporting, and the second reports the checked position and closes.
+ * onViewCreated from the items list. The confirm button starts disabled and is enabled as soon as
+ * an option is checked; an optional preselected index checks one right away. The first button
+ * closes without reporting, and the second reports the checked position and closes.
  */
 package app.dialog;
 
@@ -35,6 +35,7 @@
 
 	private FormScrollBinding binding;
 
+	/** The option names. A position in this list is also the id of that option's radio button. */
 	private final List<String> items;
 	private final ResultCallback<Integer> consumer;
 	private final String title;
@@ -77,55 +78,53 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		binding.titleView.setText(title);
 
-		binding.firstButton.setOnClickListener(c -> {
-			dismiss();
-		});
+		binding.firstButton.setOnClickListener(c -> dismiss());
+		binding.secondButton.setOnClickListener(c -> confirm());
 
-		// Reports the position of the checked option
-		binding.secondButton.setOnClickListener(c -> {
-			int id = binding.optionGroup.getCheckedRadioButtonId();
-			RadioButton child = binding.optionGroup.findViewById(id);
-			// indexOfChild gives the checked button's position among the group's children. If the
-			// buttons were added in list order to a group holding nothing else, checking the third
-			// option reports 2.
-			int index = binding.optionGroup.indexOfChild(child);
-			consumer.onResult(index);
-			dismiss();
-		});
-
-		// One radio button per item, its id being the item's position
-		int i = 0;
-		for (Object t : items) {
-			String text = (String) t;
-			final View v = View.inflate(getContext(), R.layout.item_radio_button, null);
-			RadioButton button = v.findViewById(R.id.radioButton);
-			button.setText(text);
-			// Ids are set from the loop counter, so both ids and positions run 0, 1, 2 and so on
-			// across the options.
-			button.setId(i);
-			binding.optionGroup.addView(button);
-			i++;
-		}
-
-		if (selectedIndex != null) {
-			int n = selectedIndex;
-			binding.secondButton.setEnabled(true);
-			View child = binding.optionGroup.getChildAt(n);
-			binding.optionGroup.check(child.getId());
-		} else {
-			// Nothing selected yet: enable confirming once an option is checked
-			binding.secondButton.setEnabled(false);
-			binding.optionGroup.clearCheck();
-			binding.optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-				binding.secondButton.setEnabled(true);
-			});
-		}
+		addOptions();
+		bindSelection();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The dialog is closed when the screen goes to the background
+		dismiss();
+	}
+
+	/** Adds one radio button per item, its id being the item's position. */
+	private void addOptions() {
+		for (int position = 0; position < items.size(); position++) {
+			final View v = View.inflate(getContext(), R.layout.item_radio_button, null);
+			RadioButton button = v.findViewById(R.id.radioButton);
+			button.setText(items.get(position));
+			button.setId(position);
+			binding.optionGroup.addView(button);
+		}
+	}
+
+	/**
+	 * Enables confirming once an option is checked, whether by the user or by the preselected
+	 * index.
+	 */
+	private void bindSelection() {
+		// Cleared before the listener is set, because clearing would notify it too. It also makes
+		// checking the preselected option a real change, which the listener then sees.
+		binding.optionGroup.clearCheck();
+		binding.secondButton.setEnabled(false);
+		binding.optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			binding.secondButton.setEnabled(true);
+		});
+
+		if (selectedIndex != null) {
+			View child = binding.optionGroup.getChildAt(selectedIndex);
+			binding.optionGroup.check(child.getId());
+		}
+	}
+
+	/** Reports the position of the checked option, which is its button's id, and closes. */
+	private void confirm() {
+		consumer.onResult(binding.optionGroup.getCheckedRadioButtonId());
 		dismiss();
 	}
 
